A notification item can only do two things today: fire the notification's content intent when it is clicked, or be dismissed. Any action buttons the app attached, such as "Mark as read" or "Pause", are dropped when the item is built, so the notification screen cannot offer them. The item should also capture those buttons, with their labels, and let a single button be fired on its own, with the same launch animation a normal click uses. Buttons that need typed input, such as reply fields, or that carry no intent, cannot work from a remote and should be left out.

The constructor already reads a lot from the posted notification: the title and text extras, the icon and its colour, the flags, and the content and delete intents. For the intents it first tries the TV extensions bundle. It never looks at the notification's action buttons. So once the item exists, the only ways to act on the notification are `launchContent`, which sends the content intent or falls back to a matching media session, and `dismiss`. An app that posts a button like "Mark as read" has that choice thrown away at construction time, and nothing downstream can get it back without rebuilding from the raw `StatusBarNotification`.

The natural place to fix this is the constructor, which is already the snapshot point for everything else. I take `n.actions`, which may be null when the app set no buttons, and turn it into a list of small immutable pairs: the button's label and its `PendingIntent`. A nested `ActionItem` class holds that pair with two public final fields, matching how the item already exposes `title`, `text` and the intents as public finals. The list itself is exposed as a public final `actions` field and wrapped unmodifiable, so a caller that reads it cannot change what later sends see.

Not every button can be fired by a plain send. Some actions carry no intent at all, and the button would do nothing. Reply-style actions carry `RemoteInput`s and expect typed text in the fill-in intent. Sending them blind would give the app an empty reply, or nothing it can use. On a remote-driven screen there is nowhere to type that text. So the snapshot keeps an action only when it is non-null, its `actionIntent` is non-null, and `getRemoteInputs()` is null or empty. The kept buttons stay in the order the notification lists them, so index 0 is the first usable button the app declared.

For firing a button I want the same launch feel as clicking the item. `launchContent` currently inlines the send: a `try` around `pendingIntent.send(..., ActivityOptions.makeClipRevealAnimation(v, 0, 0, v.getWidth(), v.getHeight()).toBundle())`, with the `CanceledException` printed and swallowed. Copying that block into a second method would give two places to keep in sync. I move it into a private static `sendWithReveal(PendingIntent, View)` that does exactly the same send and returns true on success or false after printing the stack trace when the intent is cancelled. `launchContent` calls it and ignores the result. After the call it still dismisses on `autoCancel` and returns true, so its comment that true comes back even when the send failed stays accurate. The clip-reveal comment moves onto the helper, since that is where the animation call now lives.

The new public method is `launchAction(int index, View v)`. It returns false when the index is negative or not below `actions.size()`. Otherwise it returns whatever `sendWithReveal` returns. I deliberately let this method report a cancelled intent as false, unlike `launchContent`. `launchContent` returns true to mean "this item handled the click" and has a media-session fallback to choose between. A button has no fallback, so a caller that lays out buttons is better served by knowing whether the press went anywhere.

I also decide that `launchAction` never calls `dismiss`, even when `autoCancel` is set. `FLAG_AUTO_CANCEL` describes what happens when the user taps the notification body. An app that wants its notification gone after a button press usually cancels it itself when it handles the intent. Dismissing here would also fire the delete intent, and for a now-playing item it would stop the matching media session. That would be a surprising result of pressing, say, a "Like" button. The method's doc comment says this explicitly.

Why not simply expose `n.actions` raw, or keep the `Notification` around? Everything else in this class is copied out once in the constructor and the notification object is not retained. Keeping to that means the item behaves the same however long it lives, and callers never have to repeat the remote-input filtering. A pair type with just a label and an intent is also all a settings row needs. Icons on actions are often missing or meaningless on TV, so I leave them out rather than call `loadDrawable` for each one.

I also considered reading buttons from the TV extensions bundle, since that is where the constructor looks for its preferred intents. That bundle, as read here, only has `content_intent`, `delete_intent`, flags, a channel id and `suppressShowOverApps`. There is nothing about buttons, so the actions come from the notification itself regardless of API level. That also means the snapshot does not need to sit inside the `Build.VERSION.SDK_INT >= 26` block.

Some concrete cases. A notification posts three buttons: "Reply" with one `RemoteInput`, "Mark as read" with an intent, and "Archive" whose `actionIntent` is null. Today none of these reach the item. Afterwards `actions` has one entry, labelled "Mark as read". `launchAction(0, view)` sends that intent with the reveal animation and returns true. `launchAction(1, view)` returns false without touching anything. A notification posted with no buttons has `n.actions == null`. That gives an empty list, so `actions.size()` is 0 and every index is rejected. Nothing throws, and nothing changes for `launchContent`.

A label can legitimately be null, because `Notification.Action.title` is not required to be set. I keep the entry anyway, since its intent is usable, and document that the title may be null so a UI can fall back to a generic label. Null entries inside the `n.actions` array are skipped rather than trusted.

Existing callers are unaffected. The settings screen that builds items and reads `isLargeIcon`, `icon`, `color` and `text` gets the same values. The click dispatcher that checks `launchContent(view)` still gets true whenever a content intent exists, and the same session fallback otherwise. The key listener that calls `dismiss()` sees no change. The new field and method are purely additive, and the constructor signature stays the same.

Three imports are needed: `android.app.RemoteInput` for the filter, and `java.util.ArrayList` plus `java.util.Collections` for building and wrapping the list. `getRemoteInputs` needs API 20. The class already relies on `makeClipRevealAnimation`, which needs API 23, so there is no new minimum-version concern. The header comment gains a sentence about the button snapshot so it still describes everything the class does.

A test should build a `StatusBarNotification` with a mix of buttons and check several things. Reply-style and intent-less buttons are excluded, order is preserved, and labels come through as posted, including null. `launchAction` returns false for -1 and for `actions.size()`. Sending through a cancelled `PendingIntent` returns false from `launchAction` but still returns true from `launchContent`. Finally, an auto-cancel item is not dismissed by a button press: the delete intent is not fired and the listener is not asked to cancel the key.

@@ -4,7 +4,8 @@
  * has them. A click sends the content intent. A now-playing item without one instead starts the
  * media-session action whose title matches. dismiss stops that matching session, fires the delete
  * intent and asks the notification listener service to cancel the notification by key on an IO
- * coroutine.
+ * coroutine. The notification's action buttons are snapshotted too, so a single button can be
+ * sent on its own by index, leaving out buttons that need remote input or have no intent.
  */
 package app.media;
 
@@ -35,6 +36,7 @@
 import android.app.ActivityOptions;
 import android.app.Notification;
 import android.app.PendingIntent;
+import android.app.RemoteInput;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.Icon;
@@ -46,7 +48,9 @@
 
 import com.zaldatra.projengmenu.services.notification.NotificationListener;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public final class NotificationItem implements View.OnClickListener {
@@ -62,6 +66,24 @@
      */
     public int color;
     public boolean isNowPlaying;
+    /**
+     * The notification's action buttons that can be sent without extra input, in the order the
+     * notification lists them. Empty when there are none.
+     */
+    public final List<ActionItem> actions;
+
+    /**
+     * One action button: its label as posted, which may be null, and the intent it sends.
+     */
+    public static final class ActionItem {
+        public final CharSequence title;
+        public final PendingIntent intent;
+
+        ActionItem(CharSequence title, PendingIntent intent) {
+            this.title = title;
+            this.intent = intent;
+        }
+    }
 
     public NotificationItem(Context context, StatusBarNotification sbn) {
         String packageName = sbn.getPackageName();
@@ -115,6 +137,27 @@
         // notifications cannot be dismissed.
         this.autoCancel = (n.flags & 16) != 0;
         this.isDismissible = ((n.flags & 2) != 0) ^ true;
+        this.actions = snapshotActions(n.actions);
+    }
+
+    // Keeps the buttons that can be fired with a plain send. Null entries, buttons without an
+    // intent, and reply buttons that need remote input are left out.
+    private static List<ActionItem> snapshotActions(Notification.Action[] source) {
+        if (source == null || source.length == 0) {
+            return Collections.emptyList();
+        }
+        List<ActionItem> result = new ArrayList<>(source.length);
+        for (Notification.Action action : source) {
+            if (action == null || action.actionIntent == null) {
+                continue;
+            }
+            RemoteInput[] inputs = action.getRemoteInputs();
+            if (inputs != null && inputs.length > 0) {
+                continue;
+            }
+            result.add(new ActionItem(action.title, action.actionIntent));
+        }
+        return Collections.unmodifiableList(result);
     }
 
     public final void dismiss() {
@@ -178,13 +221,7 @@
     public final boolean launchContent(View v) {
         PendingIntent pendingIntent = this.contentIntent;
         if (pendingIntent != null) {
-            try {
-                // The clip-reveal animation grows from the clicked view's own bounds, from (0,0)
-                // to its width and height.
-                pendingIntent.send(null, 0, null, null, null, null, ActivityOptions.makeClipRevealAnimation(v, 0, 0, v.getWidth(), v.getHeight()).toBundle());
-            } catch (PendingIntent.CanceledException e) {
-                e.printStackTrace();
-            }
+            sendWithReveal(pendingIntent, v);
             // Auto-cancel dismisses and true is returned even when the send failed.
             if (this.autoCancel) {
                 dismiss();
@@ -200,6 +237,30 @@
         return matchingSession.startAction(AppHelper.getInstance(), null, null);
     }
 
+    /**
+     * Sends the action button at the given index with the same clip-reveal animation as a click on
+     * the item. Returns false for an index outside the snapshotted buttons or when the button's
+     * intent has been cancelled. The item itself is not dismissed, even when it auto-cancels.
+     */
+    public final boolean launchAction(int index, View v) {
+        if (index < 0 || index >= this.actions.size()) {
+            return false;
+        }
+        return sendWithReveal(this.actions.get(index).intent, v);
+    }
+
+    // The clip-reveal animation grows from the clicked view's own bounds, from (0,0) to its width
+    // and height. A cancelled intent is logged and false is returned.
+    private static boolean sendWithReveal(PendingIntent pendingIntent, View v) {
+        try {
+            pendingIntent.send(null, 0, null, null, null, null, ActivityOptions.makeClipRevealAnimation(v, 0, 0, v.getWidth(), v.getHeight()).toBundle());
+            return true;
+        } catch (PendingIntent.CanceledException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     public final void onClick(View v) {
         launchContent(v);
